On the web server panel, the browse button ignores the Tomcat home already in the text field. The dialog opens in the user's default folder the first time and wherever it was last left after that, so a user correcting a nearly right path has to navigate the whole tree again.

The dialog should open at the directory the field currently names. If that directory does not exist, it should open at the closest parent that does. With an empty or unusable field it should behave as now. Cancelling must still leave the field untouched.

The browse button's listener works on a single JFileChooser held in the field fc, which getPanel creates with the no-argument constructor. That constructor starts in the user's default directory, and nothing in the listener passes it the text of webDir. The only traffic between the two is in the other direction: on approval the selected path is written into the field with webDir.setText. So the dialog and the field agree only by accident, usually right after a pick.

This matters because the field is rarely empty in practice. getPanel fills it from dir, and the user can type into it, so by the time the button is pressed it probably holds a useful hint. Suppose it holds /opt/app/tomcat, where /opt/app exists but tomcat does not. Today the first press opens the user's default directory, and the user walks down to /opt/app by hand. With the change, findStartDir rejects /opt/app/tomcat because it is not a directory, moves to its parent, and the dialog opens in /opt/app. If the field holds /opt/tomcat and that directory exists, the dialog opens inside it.

The walk up to a parent has to be mine. JFileChooser does not look for the nearest existing ancestor when it is handed a directory that does not exist; it falls back to a directory it already knows. A path that does not exist yet is exactly the case where help is most useful, so passing the raw text along would miss it. Testing isDirectory rather than exists also covers a path that names a plain file, such as /opt/app/readme.txt: the dialog then opens in the folder holding it.

The obvious smaller alternative is to keep the shared fc and call setCurrentDirectory before showing it. I decide against that because a reused chooser also carries its earlier selection. If the user picks a folder, then types that folder's parent into the field and presses the button again, the chooser is already in the parent, the call changes nothing, and the old pick can still be offered. A chooser built for each press has no such leftovers. The cost is constructing it on the click instead of with the panel, which I accept for a button pressed a few times at most.

Building a new one each time would lose the one useful thing the shared object remembers, which is where the dialog was last left. I keep that as lastDir, updated after the dialog closes whether it is approved or cancelled, and used only when the field gives no starting point. getPanel clears it, matching the present behaviour of starting over with a new chooser for each panel. When both are null, JFileChooser receives a null File and opens in the default directory, as it does now. One small difference remains: after a pick followed by clearing the field, the dialog returns to the same folder but no longer has the earlier pick selected.

A few inputs need care in findStartDir. Null or blank text yields null. Surrounding spaces are trimmed for the lookup only, so the field keeps what was typed. A relative name such as tomcat has no parent of its own, so I make the path absolute first, which resolves it against the installer's working directory. A path on a drive that is not there runs out of parents and yields null, so the remembered folder takes over. A slow network path could delay the dialog briefly, since the directory tests run on the event thread.

Nothing else has to move. The field is read at the moment of the press, so it does not matter whether the text came from dir, from a later refresh or from typing. The selection mode, the approval branch and the untouched field on cancel all stay. Both installers construct this step with ipro and jpf, and that constructor is unaffected; fc is private, so no other class can depend on it.

Tests should pin down the lookup, since the dialog itself is awkward to automate. With a temporary directory, an existing folder should come back as itself, two missing levels below it should come back as that folder, a file inside it should give the folder, and blank text should give null. By hand, I would check that cancelling leaves the text alone, and that emptying the field reopens the dialog where it was last left.

@@ -64,7 +64,11 @@
 	 * Parent of the directory chooser dialog opened by the browse button.
 	 */
 	JPanel panel = null;
-	private JFileChooser fc = null;
+	/**
+	 * Directory the browse dialog showed when it was last closed; null until it has been used on
+	 * the current panel.
+	 */
+	private File lastDir = null;
 
 	/**
 	 * Tomcatの情報をセットします。
@@ -96,8 +100,9 @@
 		int http = (httpPort == null) ? 0 : Integer.parseInt(httpPort);
 		int servlet = (servletPort == null) ? 0 : Integer.parseInt(servletPort);
 		
-		// A fresh chooser each time the panel is built; only the browse button's listener uses it.
-		fc = new JFileChooser();
+		// A new panel forgets where the browse dialog was left; only the browse button's listener
+		// uses it.
+		lastDir = null;
 		
 
 		JLabel title = new JLabel(FrRes.getValue("installer.LocalStrings", "LBL_WEBSERVER_TITLE"));
@@ -146,10 +151,20 @@
 
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Opens at the directory named in the field; when the field gives no starting
+				// point, it opens where the dialog was last left.
+				File start = findStartDir(webDir.getText());
+				if (start == null) {
+					start = lastDir;
+				}
+				// A new chooser for each press, so no earlier selection is carried over. A null
+				// start means the user's default directory.
+				JFileChooser fc = new JFileChooser(start);
 				// Only directories can be picked; on approval the chosen path replaces the field
 				// text, and cancelling leaves it unchanged.
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				int returnVal = fc.showOpenDialog(panel);
+				lastDir = fc.getCurrentDirectory();
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
 					webDir.setText(file.getPath());
@@ -159,6 +174,23 @@
 
 		// Wraps the panel with a 10-pixel margin on every side.
 		return new ObjectMarginBorderPanel(null, panel, 10, 10, 10, 10);
+	}
+
+	/**
+	 * Finds where the browse dialog should open for the given path: the path itself when it is an
+	 * existing directory, otherwise its closest parent that is one. For example, /opt/x/tomcat
+	 * gives /opt/x when only /opt/x exists. Returns null for blank text or when no parent exists.
+	 */
+	private File findStartDir(String path) {
+		if (path == null || path.trim().length() < 1) {
+			return null;
+		}
+		// Made absolute first, because a relative name may have no parent to go up to.
+		File start = new File(path.trim()).getAbsoluteFile();
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		return start;
 	}
 
 	@Override
